An unexpected resume label in BookmarkUpdateCoroutine is handled by two identical copies of the same error branch, one for each kind of write. The check has nothing to do with the kind, so it should exist once. The reported message and the null result must stay the same.

The rejection of a bad label is written twice in the raw invokeSuspend, once under kind 0 and once under the other kind. Both copies pass the same text to Logger2.stateError and set outcome to null, which the return after the label switch then hands back. Only the first copy has the comment explaining the rule. Whether a label is valid does not depend on which write was chosen, so the two copies have to be kept in step for no benefit. They also undercut the comment on outcome, which says the value stays Unit unless withContext suspends, while both copies set it to null.

I want to settle the question before the switch on kind: if label is neither 0 nor 1, report the error and return null at once. Both inner else branches can then go, and outcome is left with the two values its comment describes. The switch on label is used as a statement over an Int, so Kotlin accepts it without an else branch.

The database write and the hand-off to the dialog also look alike across the kinds, and a shared helper for them is tempting. I leave that alone because those steps assign label and outcome in a deliberate order around the suspension, and moving them is a larger change than this duplication calls for. The label check can move without touching that order.

Take kind 0 with label 2. Today it enters the first else branch, logs "call to 'resume' before 'invoke' with coroutine" and returns null; with the early check it logs the same text and returns null before kind is examined. Kind 1 with label 2 gives the same pair of results. With label 0 or 1 the condition is false and control reaches the switch on kind as before. Callers launch the block with kind 0 or 1 and need no adjustment. A test should set label to 2 for each kind and expect null, with the error reported once and no bookmark written.

@@ -51,6 +51,12 @@
 
         val dialog = owner
 
+        // Any label other than 0 or 1 is reported as a state error and yields null, whatever the kind.
+        if (label != 0 && label != 1) {
+            Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
         when (kind) {
             0 -> {
                 when (label) {
@@ -78,13 +84,6 @@
                         // Passing COROUTINE_SUSPENDED up tells the caller to wait for the resume.
                         if (suspended === COROUTINE_SUSPENDED) outcome = suspended
                     }
-
-                    else -> {
-                        // Any label other than 0 or 1 is reported as a state error and yields
-                        // null.
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
                 }
 
                 return outcome
@@ -110,11 +109,6 @@
 
                         if (suspended === COROUTINE_SUSPENDED) outcome = suspended
                     }
-
-                    else -> {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
                 }
                 return outcome
             }
